The screen's input is always shown in one way: the input area always takes 100 ms to leave, and the input row always registers as a blur source. A screen that wants the input gone at once, or that has no use for the row in its blur, cannot ask for either. Let whoever builds these two bodies choose the exit time and whether the row takes part in the blur, with a ready-made choice that turns both off. Refuse a negative exit time. Existing callers must see no difference, and the entrance animation stays as it is.

Two presentation decisions are fixed inside the bodies today. In the animated one, `exit` is built from `AnimationSpecs.tween(100, 0, null, 6)`, so the time the area takes to leave is a literal. In the row, the modifier always starts from `BlurEffects.blurSource(Modifier.Companion, blurState)`, so the row is tied to the blur state whether or not the screen wants that. Neither public constructor takes anything that could influence the two.

A host has reasons to want both. An input area that lingers while something else takes its place can feel slow, and blur is usually among the dearer things a screen draws. At present the only way round is to write a separate body or to change the literals for everybody, which is a poor trade for two small values.

The first question is where the choice lives. The class already carries five untyped fields that mean different things per variant and are cast back in `invoke`. I do not want a sixth. A typed `style` field next to `extra` means the same in both variants, needs no cast, and leaves the existing fields and their order alone, so every present read of them still holds.

The obvious alternative is one bare parameter per constructor: an exit time on the one that delegates with 0 and a boolean on the one that delegates with 1. That is shorter at first, but the private constructor then has to carry both values, or hide one of them behind another `Any?`. It also gives a screen two unrelated settings to keep in step. A small `ScreenContentStyle` class holds both, can be made once and handed to both bodies, and has room for its own check.

The cost of sharing one object is that each body ignores half of it. The animated body reads only `exitMillis` and the row reads only `blurInput`. I accept that, but it has to be written down, because somebody who sets `blurInput` on the animated body alone would otherwise expect the row to follow. The class comment says which body reads which value, and the header comment says that each variant reads only its part.

Compatibility comes from defaults. Both public constructors get `style` as their last parameter with `ScreenContentStyle.Default`, so a Kotlin call with the present six arguments still compiles and means what it means now. The constructor signatures do change at the bytecode level, so code built against the old ones has to be recompiled. Within one program built together that is probably a non-event.

Overload resolution deserves a look, since a public constructor can now take seven arguments and the private one used to take exactly that many. The private one grows to eight and starts with an `Int`, while the public ones start with a function or an `AppContext`. The two delegating calls pass the variant number first and `style` last, so each still has only one constructor that fits.

Take the animated body with the default style. Today the exit is built with `tween(100, 0, null, 6)`. Afterwards `style.exitMillis` is 100, so the call receives exactly the same four arguments. With `ScreenContentStyle.Plain` the first argument becomes 0 and the others do not move. A tween of zero length probably settles on its end value straight away, which is the wanted result, but it is worth watching once on a device.

The row works the same way. With `blurInput` true, `base` is the value of `BlurEffects.blurSource(Modifier.Companion, blurState)`, and it goes into the same layout calls with the same 1.0f and 12f. With `blurInput` false, `base` is `Modifier.Companion` itself and `blurState` is not touched. The layout steps sit outside the condition on purpose, so that turning off the blur cannot also change the width or the spacing of the row.

The condition around the modifier needs no group of its own. Neither branch takes the composer: `blurSource` receives a modifier and the blur state, and the other branch is a plain object. The remembered adapter above it is closed with `impl.end(false)` before the modifier is built, so the choice of branch does not disturb what is remembered there.

I leave the entrance alone. It is built with `null`, `0.0f` and 3, so unlike the exit it names no time of its own in this code. Giving it one means passing a spec where there is `null` and changing the trailing number as well, and I would want to check that number's meaning first. The need here is an input that goes away quickly, so the comment at the exit says plainly that the entrance is not configurable. `Plain` says so too, because its name could suggest more than it does.

A negative time makes no sense, and I do not want it to travel into an animation where the failure would surface far from its cause. `ScreenContentStyle` therefore checks it in `init`: `ScreenContentStyle(exitMillis = -50)` throws an `IllegalArgumentException` with the text "exitMillis must not be negative, was -50". Zero is allowed, since it is the value that `Plain` relies on. I set no upper bound, because any limit I chose would be arbitrary.

The style is immutable and is fixed when the body is constructed. A screen that wants to switch looks while it is open has to build the body again with another style. I considered taking a state object instead, so that a change would be picked up by the next pass, but these are settings a screen normally decides once, and a plain value is easier to reason about and to test.

Tests should pin the defaults first: a style made without arguments has `exitMillis` 100 and `blurInput` true, and a body built with six arguments carries `ScreenContentStyle.Default`. Next, `Plain` has 0 and false, 0 is accepted, and -1 is refused. If the composer can be driven in a test, two more cases are worth having: the exit gets its time from the style, and the blur state gains no source from a row whose style has `blurInput` set to false.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by the constructor used. Variant 0 reads the current
  * ScreenState from a MutableState and shows or hides an animated input area. That area's content
  * is an AnimatedVisibilityContent built from the same state, sink, editor and message objects.
- * Variant 1 draws an input row with a cached callback adapter and a blur-source modifier. The
- * untyped source, state, model, callback and extra fields hold different objects per variant and
- * are cast back in invoke.
+ * Variant 1 draws an input row with a cached callback adapter and, if the style asks for it, a
+ * blur-source modifier. The untyped source, state, model, callback and extra fields hold
+ * different objects per variant and are cast back in invoke. The style field is typed and means
+ * the same in both variants; each variant reads only the part that concerns its own body.
  */
 package app.image
 
@@ -30,6 +31,41 @@
 import ui.Modifier
 import visibility.VisibilityAnimations
 
+/**
+ * How the input of a screen is presented. One instance can be handed to both bodies of
+ * [ScreenContentLambda], and each body reads only the value that concerns it.
+ *
+ * A style is fixed once it is made. To change the look, build the body again with another style.
+ *
+ * @property exitMillis time the input area takes to leave, in milliseconds. Zero asks for an exit
+ * without any delay. Read by the body that shows and hides the input area.
+ * @property blurInput whether the input row registers as a blur source. Read by the body that
+ * draws the input row.
+ */
+class ScreenContentStyle(
+    val exitMillis: Int = DEFAULT_EXIT_MILLIS,
+    val blurInput: Boolean = true
+) {
+
+    init {
+        require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+    }
+
+    companion object {
+        /** Exit time used when the caller does not choose one. */
+        const val DEFAULT_EXIT_MILLIS = 100
+
+        /** The usual look: a short animated exit and a row that takes part in the blur. */
+        val Default = ScreenContentStyle()
+
+        /**
+         * The look without these effects: no exit time and no blur source on the row. The
+         * entrance of the input area is not covered by a style and stays animated.
+         */
+        val Plain = ScreenContentStyle(exitMillis = 0, blurInput = false)
+    }
+}
+
 class ScreenContentLambda private constructor(
     val variant: Int,
     val source: Any?,
@@ -37,7 +73,8 @@
     val state: Any?,
     val model: Any?,
     val callback: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val style: ScreenContentStyle
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -46,8 +83,9 @@
         selection: ItemSelection?,
         screenState: ScreenState,
         onChange: (Any?) -> Unit,
-        focus: FocusController
-    ) : this(1, onEvent, blurState, selection, screenState, onChange, focus)
+        focus: FocusController,
+        style: ScreenContentStyle = ScreenContentStyle.Default
+    ) : this(1, onEvent, blurState, selection, screenState, onChange, focus, style)
 
     constructor(
         appContext: AppContext,
@@ -55,8 +93,9 @@
         blurState: BlurState,
         editorState: EditorState,
         sink: EventSink,
-        messageState: MessageState
-    ) : this(0, appContext, blurState, screenState, editorState, sink, messageState)
+        messageState: MessageState,
+        style: ScreenContentStyle = ScreenContentStyle.Default
+    ) : this(0, appContext, blurState, screenState, editorState, sink, messageState, style)
 
     override fun invoke(p1: Composer, p2: Int) {
         // Variant 0 shows the animated input area, any other variant shows the input row
@@ -84,7 +123,8 @@
                     visible = false
                 }
                 val enter = androidx.compose.animation.c_2.f(null, 0.0f, 3)
-                val exit = androidx.compose.animation.c_2.g(AnimationSpecs.tween(100, 0, null, 6), 2)
+                // Only the exit takes its time from the style. The entrance is not configurable.
+                val exit = androidx.compose.animation.c_2.g(AnimationSpecs.tween(style.exitMillis, 0, null, 6), 2)
                 val blurState = this.blurState
                 val messageState = extra as MessageState
                 val editorState = model as EditorState
@@ -122,8 +162,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val onInput = remembered as (Any?) -> Unit
                 impl.end(false)
+                // The row is tied to blurState only when the style asks for it. The layout steps
+                // that follow are the same either way.
+                val base: Modifier = if (style.blurInput) {
+                    BlurEffects.blurSource(Modifier.Companion, blurState)
+                } else {
+                    Modifier.Companion
+                }
                 val modifier = androidx.compose.foundation.layout.c_2.m(
-                    androidx.compose.foundation.layout.d_2.c(BlurEffects.blurSource(Modifier.Companion, blurState), 1.0f),
+                    androidx.compose.foundation.layout.d_2.c(base, 1.0f),
                     12f, 0.0f, 2
                 )
                 @Suppress("UNCHECKED_CAST")
